Saved watch progress is only checked for a movie that is still in its first seconds, where the playback position and the time played are practically the same number. Nothing would catch progress that is wrong after a resume, and viewers would then lose their place in an episode. Please also cover an episode resumed partway that is stopped a little later, and keep the movie check as strict as it is.

The movie test pauses and stops the activity, polls `history("2001")` for up to 4000 ms, and compares `progressSeconds` with `played`, the seconds measured by the clock. The time label asserted just before that must read between 00:00 and 00:19, so the movie is still close to its beginning. In that situation the playback position and the elapsed time are nearly equal, and the assertion cannot tell which of the two was saved.

An example shows the gap. With `played` equal to 8, any value from 7 to 10 passes. A player that saves its real position of about 8 passes, and so does one that saves only the seconds watched since launch. The two differ when playback starts somewhere other than 0, so I want an episode resumed at 1830 s. If the player's position is 1834 s when I stop it, the accepted range is 1833 to 1836. A save of the 4 seconds watched then fails, and so does a save that merely repeats the resume value of 1830.

For the expected value I read the player's own `time` just before stopping, instead of adding clock time to 1830. The seek probably takes effect a moment after launch, so a sum based on the clock would include a loading delay that has nothing to do with saving. I first wait until `time` reaches 1_830_000 ms, which proves that the resume took effect, and then let playback run for another 4000 ms. That pause moves the lower bound of the range above 1830. I keep the movie test's tolerance of one second under and two over, because the saved value may be taken slightly before or after my reading.

Both tests need the same sequence of pausing, stopping and polling until the history item exists. Copying it would repeat the nullable `item` variable and its `!!` operators, so I move the sequence into a helper that returns a non-null `WatchHistoryItem`. The helper keeps the 4000 ms limit and the "add_history reached the stub" message. The movie test still checks the content type "movie" and the same progress range, so it loses no strictness. The comment about pausing and stopping belongs with the helper, since that is where the sequence now lives.

The lookup uses "40002", which is the id of the second episode that `episode(current = 1, ...)` selects. I expect the player to save an episode under its content id, as it does for the movie, but this still has to be confirmed by running the test. I do not assert the content type of the episode's history item, because this test is about the position. `progressSeconds` is already compared with a range built from the `Long` value `played`, and `position` is also a `Long`, so the new range check compiles in the same way.

@@ -70,14 +70,23 @@
         // Requires current time 00:00 to 00:19 and a total that is not 00:00, so the length must
         // be known after about 8 s of play.
         assertTrue("time shown", Regex("00:[01]\\d / (?!00:00)\\d+:\\d\\d").matches(text(c.get(), R.id.tvPlayerTime)))
-        // Pausing and stopping is what leads to add_history, which the next lines poll for.
-        c.pause().stop()
-        var item: WatchHistoryItem? = null
-        assertTrue("add_history reached the stub", run(4000) { item = history("2001"); item != null })
-        assertEquals("movie", item!!.contentType)
+        val item = savedOnStop(c, "2001")
+        assertEquals("movie", item.contentType)
         // Allows one second under and two over the whole seconds measured; with played = 8, any
         // value from 7 to 10 passes.
-        assertTrue("progress ${item!!.progressSeconds} after ~$played s", item!!.progressSeconds in played - 1..played + 2)
+        assertTrue("progress ${item.progressSeconds} after ~$played s", item.progressSeconds in played - 1..played + 2)
+    }
+
+    @Test fun aResumedEpisodeSavesItsPositionAndNotTheTimePlayed() {
+        // Starts at 1830 s, so the position and the seconds watched are far apart.
+        val c = launch(episode(current = 1, resume = 1830))
+        assertTrue("resumed", run(5000) { player(c.get()).time >= 1_830_000L })
+        // Plays on for 4 s, so that saving the resume value again would not pass either.
+        run(4000)
+        val position = player(c.get()).time / 1000
+        val item = savedOnStop(c, "40002")
+        // Same tolerance as for the movie: one second under and two over.
+        assertTrue("progress ${item.progressSeconds} at ~$position s", item.progressSeconds in position - 1..position + 2)
     }
 
     @Test fun channelUpSwitchesToTheNextChannelOfTheCategoryAndFinishReturnsIt() {
@@ -333,6 +342,17 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Pauses and stops the activity, which is what leads to add_history, and returns the history
+     * item of the given content once the stub has it.
+     */
+    private fun savedOnStop(c: ActivityController<TvPlayerActivity>, id: String): WatchHistoryItem {
+        c.pause().stop()
+        var item: WatchHistoryItem? = null
+        assertTrue("add_history reached the stub", run(4000) { item = history(id); item != null })
+        return item!!
+    }
+
+    /**
      * Sends both the down and the up event so the activity sees a whole back press.
      */
     private fun back(a: Activity) {
